While someone reads older messages in a private chat, a new message from the partner is added below the visible part and nothing on screen says so. They find out only by scrolling back down.

Show how many incoming messages are waiting below as a number in brackets after the partner's nick in the title, with anything over 99 shown as 99+. The number should fall as those messages come into view and vanish once none are left or the conversation is cleared. Someone already at the end should land on the new message, with no number. Own messages never count.

When a message for this partner arrives, onNewMessageEvent appends a time divider if one is needed, appends the message, and stops there. Nothing records whether the new row ended up on screen. If the reader is far up in the history, the row exists in the list and the adapter, but the screen looks exactly as it did a moment before.

The information needed to do better is already at hand. The layout manager knows which rows are on screen, the scroll listener runs whenever that range moves, and the title is set through ToolbarHelper.setTitleWithBackListener. What is missing is a memory of which incoming messages have not yet been on screen, and a title that reflects it.

The title is the right place for the number. A floating "new messages" button is the more familiar design, but it needs a view in the layout and probably new texts, which goes beyond this class. A toast would flash once and be gone, and would become noise in a busy conversation. The title is always in view, and the activity already replaces it when the partner's info arrives late, so setting it again is nothing new.

For the bookkeeping I hold the message objects themselves in unseenMessages instead of a counter or a first unseen position. Positions shift when an older page is put in front of the list, and a bare counter cannot tell which rows have been scrolled past. With the objects, the question at any moment is simply which of them still sit below the last visible row.

That question becomes one retainAll call against the part of messages after the last visible position. Anything at or above that position counts as seen, and anything no longer in the list drops out too. The start index is capped at messages.size(), because the layout may still report an old, larger position just after the list shrinks. With nothing waiting, the method returns at once, so ordinary scrolling costs almost nothing.

Take a list of 50 rows with row 30 as the last visible one, and a partner whose nick is abc. Two incoming messages without a divider land at positions 50 and 51. Under the present lines the title stays abc throughout. Under the new ones it becomes abc (1) and then abc (2). When the reader scrolls until row 50 is visible, only position 51 remains below, so it reads abc (1); at row 51 it is abc again.

The other decision is whether the reader is already at the end, and it has to be made before anything is appended. One event can add two rows, the divider and the message. Judged after the divider is in, a reader who was at the end appears to be one row short. So onNewMessageEvent reads isLastRowVisible first, together with isScrolling, and only then appends.

With 50 rows and row 49 visible, a message that needs a divider puts the divider at 50 and the message at 51. The new lines scroll to 51, the message itself. appendMessage probably makes a scroll decision of its own for each row, which would explain a view stopping at the divider; I leave that alone and add the explicit scroll for the reader who was following. On an empty list the last visible position is -1 and so is the last index, which counts as being at the end, so a first message never shows a number.

Two cases fall on the counting side by design. If the list is moving when the message comes in, I do not pull it to the end under the user's finger; the message is counted and drops off once it is on screen. If two messages arrive before the list has been laid out again, the second may look out of reach and be counted, and the scroll listener corrects that if the row turns out to be visible. Showing a number briefly is better than staying silent. Messages for which isSent is true are never added, because the user wrote them.

The title is not set directly from the scroll callback. RecyclerView can call onScrolled at the end of its own layout pass, and changing toolbar text there would ask for another layout in the middle of one. Instead, titleTask is posted to the handler, and a pending one is removed first, so a quick fling leads to few title changes. The task does nothing once the activity is finishing. The handler is safe to use here because a post happens only when unseenMessages has just changed, and messages themselves come through that handler.

Two other places drop rows from the list wholesale. Deleting the conversation empties messages, so any waiting messages are gone and the number must go with them. Loading the first page replaces the list and then moves to its end, so nothing is waiting afterwards either. Both call clearUnseenMessages explicitly instead of relying on a later scroll callback, which may not come if the visible range happens to keep the same positions.

onResult also sets the title, using the plain nick. If it runs while messages are waiting, it would wipe the number until the next change. It now goes through showTitle, which prefers the nick from oppositeUser, falls back to the one from the intent, and adds the number when there is one. Since oppositeUser is assigned just before, the nick shown is the same as today. Above 99 the label becomes 99+ so that a long count does not push the nick out of the toolbar.

The two screens that open this chat, UserSpaceActivity and FindContactsFragment, do so with a plain intent, and nothing about that intent changes. The stored read state is not involved either: the number describes only what has been on screen during this visit. I have no reason to tie it to the session's unread count, which serves a different purpose.

A test should fill the list beyond one screen, scroll up, deliver incoming messages and check that the title counts them, then scroll down in steps and check that it falls to the bare nick. It should also deliver one while at the end, with a gap long enough for a divider, and check that the last row is the one visible and no number appears. Sending an own message while scrolled up should not raise the number, deleting the conversation should clear it, and a hundred waiting messages should read 99+.

@@ -123,6 +123,27 @@
      */
     private int visibleCount, totalCount, firstVisibleIndex;
     private boolean isScrolling = false; // 正在滑动
+    /**
+     * Largest number written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Incoming messages that were added below the visible rows and have not been on screen yet, in
+     * list order. The objects are kept rather than positions, since positions shift whenever an
+     * older page is prepended.
+     */
+    private final ArrayList<IMMessage> unseenMessages = new ArrayList<>();
+    /**
+     * Posted to handler instead of being run in place, because scroll callbacks can arrive during
+     * a layout pass, when the toolbar text should not change.
+     */
+    private final Runnable titleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                showTitle();
+        }
+    };
 
     /**
      * Reads the partner uid, nick and session id from the intent; a uid of 0 shows an error toast
@@ -221,9 +242,76 @@
             message.status = 7;
         }
 
+        // Read before anything is added: the divider and the message may both be new rows, and
+        // after the first of them the list no longer looks like it is at its end.
+        boolean following = isLastRowVisible() && !isScrolling;
+
         //prepend a timestamp before message
         this.appendTimeDivider(message.timestamp);
         this.appendMessage(message);
+
+        if (following) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        } else if (!message.isSent()) {
+            unseenMessages.add(message);
+            scheduleTitleRefresh();
+        }
+    }
+
+    /**
+     * An empty list counts as being at its end: the layout then reports -1, which is also the last
+     * index.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Keeps only the unseen messages that are still below the last visible row. The start index is
+     * capped because the layout can report an old position just after the list has shrunk.
+     */
+    private void markVisibleMessagesSeen() {
+        if (unseenMessages.isEmpty())
+            return;
+
+        int firstBelow = Math.min(layoutManager.findLastVisibleItemPosition() + 1, messages.size());
+        if (unseenMessages.retainAll(messages.subList(firstBelow, messages.size()))) {
+            scheduleTitleRefresh();
+        }
+    }
+
+    /**
+     * For changes that replace or empty the whole list, after which nothing is left waiting.
+     */
+    private void clearUnseenMessages() {
+        if (unseenMessages.isEmpty())
+            return;
+
+        unseenMessages.clear();
+        scheduleTitleRefresh();
+    }
+
+    /**
+     * Several changes in a row, as during a fling, end in a single title update.
+     */
+    private void scheduleTitleRefresh() {
+        handler.removeCallbacks(titleTask);
+        handler.post(titleTask);
+    }
+
+    /**
+     * Shows the partner's nick, followed by the number of unseen messages in brackets if there are
+     * any. The nick from the intent is used until the UserInfo is known.
+     */
+    private void showTitle() {
+        String title = oppositeUser != null ? oppositeUser.nick : oppositeNick;
+        int unseen = unseenMessages.size();
+        if (unseen > MAX_UNSEEN_SHOWN) {
+            title = title + " (" + MAX_UNSEEN_SHOWN + "+)";
+        } else if (unseen > 0) {
+            title = title + " (" + unseen + ")";
+        }
+        ToolbarHelper.setTitleWithBackListener(getToolbar(), this, title, backListener);
     }
 
     /**
@@ -475,6 +563,7 @@
                     IMMessageDbHelper.getInstance(context).deleteByOppositeId(message.oppositeId);
                     SessionStore.getInstance(context).updateLastMessage(message.oppositeId);
                     this.messages.clear();
+                    clearUnseenMessages();
                     this.messageAdapter.notifyDataSetChanged();
                     break;
             }
@@ -533,6 +622,8 @@
             this.pageCursor = (long) msg.extra;
             this.messages.clear();
             this.messages.addAll(items);
+            // The view jumps to the last item below, so nothing stays unseen.
+            clearUnseenMessages();
             this.messageAdapter.notifyDataSetChanged();
 
             //首次刷新完成，滚到底部
@@ -613,7 +704,7 @@
         if (success) {
             if (user != null && user.uid == oppositeUid) {
                 this.oppositeUser = user;
-                ToolbarHelper.setTitleWithBackListener(getToolbar(), this, oppositeUser.nick, backListener);
+                showTitle();
                 messageAdapter.setUserInfo(oppositeUser);
                 if (pageCursor == -1) {
                     IMMessageManager.loadHistoryAsync(6004, oppositeUid, pageCursor,false);
@@ -807,6 +898,8 @@
             visibleCount = layoutManager.getChildCount();
             totalCount = layoutManager.getItemCount();
             firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+            // Also reached after a layout that changed the visible rows, not only after a drag.
+            markVisibleMessagesSeen();
         }
 
         @Override
